The sticker rules tests repeat the same small moves in several places. Every handle press is written out as a touch-down at the origin after looking the handle up. The layout-params cast and the sub-list lookup are each written twice. The scale test hand-codes two diagonal drag loops. The drop test repeats the coordinates 50 and 70 and the centre arithmetic across the drag, the tap and the checks. This makes the tests harder to read and easy to get out of step. Also, the sub-list emptiness check in the category sweep fails without saying which scene and category broke.

The tests drive sticker editing through raw touch events. Three patterns recur. A handle is pressed with `touch(x, MotionEvent.ACTION_DOWN, 0, 0)` right after `s.findViewById(...)`. A layout-params cast, `(RelativeLayout.LayoutParams) s.getLayoutParams()`, appears once in `addAndMoveTo` and again in the scale test. The sub sticker list is fetched with `a.findViewById(R.id.sub_st_recyclerview)` in `addAndMoveTo` and again, with an explicit `RecyclerView` cast, in the category sweep. None of these are complicated. Still, each copy is a place where a later change can be made in one spot and forgotten in another.

The scale test contains two hand-written loops. One counts `i` from 1 to 400 and the other from 399 down to -400. Each feeds `touch(scale, MotionEvent.ACTION_MOVE, i, i)`. The intent is "drag the scale handle diagonally one pixel at a time from here to there". With two different bounds and directions in loop headers, that intent is hidden, and an off-by-one is easy to miss. I want one helper that takes a start and an end and steps towards the end, including both. Then the test reads as drag from 1 to 400, then from 399 to -400.

For the stepping helper, the direction is `to >= from ? 1 : -1`, and the loop runs while `i != to + step`. For 1 to 400 the step is 1, and the moves go to 1, 2, ... 400 before stopping at 401. That matches the original `i <= 400`. For 399 to -400 the step is -1, and the moves go to 399, 398, ... -400 before stopping at -401. That matches `i >= -400`. The same 400 and 800 move events are sent in the same order, so the handle sees exactly what it sees today. A helper with equal `from` and `to` sends one move, which is harmless, though no test uses that.

The press helper looks up the handle by id on the sticker, sends the down event at (0, 0), and returns the handle. The scale and rotate handles are moved afterwards, so the test still needs the view. Flip and drop act on the down event alone, so their return value is ignored. I considered also making press-then-drag a single call. The drop test, however, sends one absolute move to a computed point rather than a diagonal walk, so keeping press separate fits both uses.

The layout-params helper takes a `View` rather than an `EditableStickerView`. The cast is on the view's layout params and needs nothing sticker-specific. Both call sites pass the sticker, so either type would work, and `View` is the honest one. The sub-list helper returns `RecyclerView`. It relies on the same generic inference of `findViewById` that the current `tapRow` call already uses. `tapRow` accepts whatever that call hands it today, probably a `View` or `RecyclerView` parameter, and a `RecyclerView` satisfies either. In the category sweep, the helper also removes the explicit cast before `getAdapter()`.

The helpers that only call `touch` and `findViewById` on their argument can be `static`. `touch` comes in through the static import from the test support class. The sub-list helper uses the activity field `a`, so it stays an instance method.

The drop test hard-codes 50 and 70 in four places. They appear in the `addAndMoveTo` call, in the rotate drag target `50 + size / 2 + 40` and `70 + size / 2 + 40`, in the tap at `50 + size / 2` and `70 + size / 2`, and in the final position asserts. These numbers must agree, or the tap misses the sticker and the test fails in a confusing place. I will name them `left` and `top` and compute `centreX` and `centreY` once from `size`.

Take a worked value. If the sticker's size were 120 after placement, the centre would be (110, 130). The rotate move would go to (150, 170), and the tap to (110, 130). The old expressions give the same numbers, since `50 + 120 / 2 + 40` is 150 and `70 + 120 / 2 + 40` is 170. The position asserts compare against `left` and `top`, which are still 50 and 70. The comment about the rotate drag and flip leaving -90 degrees stays true, because the event sequence and coordinates are unchanged.

The category sweep checks two things for every scene and category. The `assertEquals` on `mapState` carries a "scene N category M" message. The `assertTrue` on the adapter item count carries none, so a failure there gives no hint which of the twelve scenes broke. This is the one place I will sharpen a check. I will build the label once into a local `where` and pass it to both assertions. The condition stays `getItemCount() > 0`, so nothing is loosened.

All other checks stay exactly as they are. The scale test still asserts growth above `start`, that the sticker stays inside `scene.getHeight()` and `scene.getWidth()`, and that the shrunk size sits between `GameConfig.stickerSize` and `stickerSize * 1.02f`. The drop test still asserts the drawable id, position, angle, view rotation, flip and size of the lifted sticker. No test loses an assertion, and no event stream changes.

The imports need no change. `View`, `RelativeLayout`, `RecyclerView` and `MotionEvent` are all still used, by the helpers and by the tests. No other file can call private helpers of a test class, so adding them touches nothing outside this class.

Finally, the header comment describes `setUp` and `addAndMoveTo`. I will add one clause saying that small helpers press a sticker's handles and drag them step by step. A reader of the header then knows where the touch plumbing lives. The rest of the header stays accurate: scene 0 at 800x480, the scale limits, the round trip of position, angle, flip and size, and the sweep over scenes 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check sticker-editing rules on scene 0 at 800x480 landscape. setUp starts the
  * activity fresh, and addAndMoveTo adds the open list's first sticker and drags it to a chosen
- * margin. The tests cover the scale handle's limits, that a dropped sticker comes back with its
+ * margin. Small helpers press a sticker's handles and drag them one pixel at a time, so the tests
+ * read as gestures. The tests cover the scale handle's limits, that a dropped sticker comes back with its
  * position, angle, flip and size, and that every category of scenes 0 to 11 lists stickers.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
@@ -47,54 +48,77 @@
      * at leftMargin 20 sent to 150 gets a move from x 100 to x 230.
      */
     private EditableStickerView addAndMoveTo(int left, int top) {
-        tapRow(a.findViewById(R.id.sub_st_recyclerview), 0);
+        tapRow(subList(), 0);
         idle();
         EditableStickerView s = a.selectedSticker;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        RelativeLayout.LayoutParams lp = params(s);
         touch(s, MotionEvent.ACTION_DOWN, 100, 100);
         touch(s, MotionEvent.ACTION_MOVE, 100 + left - lp.leftMargin, 100 + top - lp.topMargin);
         idle();
         return s;
     }
 
+    private RecyclerView subList() {
+        return a.findViewById(R.id.sub_st_recyclerview);
+    }
+
+    private static RelativeLayout.LayoutParams params(View v) {
+        return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** Presses one of the sticker's handles, such as R.id.scale or R.id.drop, and returns it. */
+    private static View press(EditableStickerView s, int handleId) {
+        View handle = s.findViewById(handleId);
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        return handle;
+    }
+
+    /** Moves a pressed handle diagonally, one pixel per step, from (from, from) to (to, to). */
+    private static void dragDiagonally(View handle, int from, int to) {
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) touch(handle, MotionEvent.ACTION_MOVE, i, i);
+    }
+
     @Test
     public void scaleHandleGrowsOnlyWithinTheSceneAndShrinksNoLowerThanTheMinimum() {
         EditableStickerView s = addAndMoveTo(150, 100);
         int start = s.getSize();
-        View scale = s.findViewById(R.id.scale);
-        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int i = 1; i <= 400; i++) touch(scale, MotionEvent.ACTION_MOVE, i, i);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        View scale = press(s, R.id.scale);
+        dragDiagonally(scale, 1, 400);
+        RelativeLayout.LayoutParams lp = params(s);
         RelativeLayout scene = a.sceneLayout;
         assertTrue(s.getSize() > start);
         assertTrue(lp.topMargin + s.getSize() <= scene.getHeight());
         assertTrue(lp.leftMargin + s.getSize() <= scene.getWidth());
 
-        for (int i = 399; i >= -400; i--) touch(scale, MotionEvent.ACTION_MOVE, i, i);
+        dragDiagonally(scale, 399, -400);
         assertTrue(s.getSize() >= GameConfig.stickerSize);
         assertTrue(s.getSize() <= GameConfig.stickerSize * 1.02f);
     }
 
     @Test
     public void droppedStickerKeepsPositionAngleFlipAndSizeWhenLiftedAgain() {
-        EditableStickerView s = addAndMoveTo(50, 70);
+        int left = 50;
+        int top = 70;
+        EditableStickerView s = addAndMoveTo(left, top);
         int size = s.getSize();
-        View rotate = s.findViewById(R.id.rotate);
-        touch(rotate, MotionEvent.ACTION_DOWN, 0, 0);
+        int centreX = left + size / 2;
+        int centreY = top + size / 2;
+        View rotate = press(s, R.id.rotate);
         // This rotate drag followed by a flip leaves the angle at -90 degrees.
-        touch(rotate, MotionEvent.ACTION_MOVE, 50 + size / 2 + 40, 70 + size / 2 + 40);
-        touch(s.findViewById(R.id.flip), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(rotate, MotionEvent.ACTION_MOVE, centreX + 40, centreY + 40);
+        press(s, R.id.flip);
         assertEquals(-90f, s.getCurrentAngle(), 0.01f);
-        touch(s.findViewById(R.id.drop), MotionEvent.ACTION_DOWN, 0, 0);
+        press(s, R.id.drop);
         assertNull(a.selectedSticker);
 
         // A tap on the sticker layer at the dropped sticker's centre lifts it back with its saved
         // state.
-        touch(a.stickerView, MotionEvent.ACTION_DOWN, 50 + size / 2, 70 + size / 2);
+        touch(a.stickerView, MotionEvent.ACTION_DOWN, centreX, centreY);
         EditableStickerView back = a.selectedSticker;
         assertEquals(R.drawable.sc1_ob1_boat1, back.getDrawableId());
-        assertEquals(50, back.getPoints().x);
-        assertEquals(70, back.getPoints().y);
+        assertEquals(left, back.getPoints().x);
+        assertEquals(top, back.getPoints().y);
         assertEquals(-90f, back.getCurrentAngle(), 0.01f);
         assertEquals(-90f, back.getRotation(), 0.01f);
         assertTrue(back.getFlipValue());
@@ -109,8 +133,9 @@
             a.selectSceneObjects(scene);
             for (int cat = 0; cat < a.objectIds.length; cat++) {
                 a.loadStickerList(cat, scene);
-                assertEquals("scene " + scene + " category " + cat, 0, a.mapState);
-                assertTrue(((RecyclerView) a.findViewById(R.id.sub_st_recyclerview)).getAdapter().getItemCount() > 0);
+                String where = "scene " + scene + " category " + cat;
+                assertEquals(where, 0, a.mapState);
+                assertTrue(where, subList().getAdapter().getItemCount() > 0);
             }
         }
     }
